The HUD's drawing helpers can only fade one thing at a time. Textures take an opacity, but rectangles, outlines and text only take a color, so fading a whole panel means working the fade into every call by hand. Setting a shader alpha around the panel does not hold either, because the first texture drawn resets it. We want callers to be able to draw several things under one shared opacity, nestable, and reliably restored afterwards even if drawing fails. Tooltips should stay readable and not fade. Anything drawn without a shared opacity must look exactly as it does now.

The drawing helpers handle opacity in two unrelated ways. The texture helpers take a float and hand it to the shader color. The rectangle, outline and text helpers take an ARGB int and pass it straight on, so their transparency is whatever the caller has already packed into the top byte. Nothing links the two, and no single value means that everything in this panel is at forty percent.

A caller who wants a panel to fade in therefore has to thread the same number through every call: as the opacity argument for textures, and through alpha for colors. If a background already has its own translucency, the caller also has to multiply the two. Forgetting it in one place leaves a solid label floating over a faded box.

The obvious shortcut is to set the shader color around the whole panel. The present texture code defeats that: both blit and blitRegion finish with setShaderColor(1f, 1f, 1f, 1f). With an outer alpha of 0.5, the first icon overwrites the 0.5 with its own opacity and leaves 1 behind, so everything after it is drawn without the fade. That reset is right for isolating a single draw, and I want to keep it. Saving and restoring the previous shader color would mend the textures, but I would still be relying on rectangles and text picking up the shader color when they are actually rendered, which probably depends on when their buffers are flushed.

So I keep the shared opacity in this class as a plain float, and each helper folds it into the alpha it was going to use anyway. For textures that is the shader alpha, and for colors it is the top byte. Each draw is then correct on its own, regardless of batching, and the reset to 1 after a texture no longer matters to the surrounding fade.

For the entry point I choose a method that takes the opacity and a Runnable, rather than a push and pop pair. A pair is easier to use from code with changing locals, since a lambda can only capture effectively final ones. But the value is static, so one missed pop would leave the whole HUD faded on every later frame. With the block form a finally clause puts the outer value back, including when the drawing throws, and the exception still reaches the caller. I accept the capture restriction for that guarantee.

Nesting should multiply. If a panel is at 0.5 and one row inside it fades at 0.5, the row should be at 0.25, and when the row's block ends the panel should be back at 0.5. Keeping the outer value in a local does this without an explicit stack. I clamp the incoming opacity to the range 0 to 1, so an animation that overshoots cannot brighten a translucent color or push the alpha byte past 255.

Rectangles and outlines are simple: multiply the alpha byte, round, and put it back over the same RGB. Take a fill with 0x80102030 in a group at 0.5. Today there is no group, and the color goes through as 0x80102030 whatever the surrounding panel is meant to look like. With the new code the alpha byte is 128, half of it is 64, and the fill gets 0x40102030. A fully transparent fill stays at alpha 0, which is what it should do.

Text needs more care. The existing alpha function never goes below 5, and the likely reason is that the font renderer reads a near-zero alpha byte as no alpha given and draws the text opaque. As I understand it, that applies to alpha bytes 0 to 3. This has two consequences. A caller may pass a bare RGB such as 0xFFFFFF and get solid text, so multiplying its zero alpha would be wrong; and a fade that rounds down to almost nothing would make the text jump back to full strength.

The text path therefore treats an alpha byte below 4 as 255 before scaling, and keeps the result at 5 or more. With 0xFFFFFF in a group at 0.5, 255 times 0.5 is 127.5, which rounds to 128, so the text is drawn with 0x80FFFFFF. In a group at 0 it ends at alpha 5, barely visible rather than gone. That matches what alpha already gives for opacity 0. I prefer it to skipping the draw, because the text helper returns an int from the font call and callers may use it for layout.

The floor of 5 now matters in two places, so it gets a named constant that alpha uses as well, with the same value and the same result. The alpha function itself must not apply the group: its result is normally passed to one of the drawing helpers, which does so already, and doing both would fade twice. I state that in its comment, because it is an easy mistake to make later.

The two texture helpers contain the same sequence of enabling blending, setting the alpha, drawing, and resetting. Rather than add the multiplication to both copies, I move the sequence into one private method that both call. blitRegion keeps its early return for an empty or negative box, and blit keeps having no such check, so neither changes its behavior for odd sizes. An icon with opacity 0.8 in a group at 0.5 gets a shader alpha of 0.4, where today it gets 0.8.

Tooltips are left out deliberately. The helper only receives lines and a position, so there is no color into which the opacity could be folded. A tooltip is also something the player has asked to read, and it should not go dim because the panel under the mouse is fading. The comment there says so, so the exception does not look like an oversight.

One limit remains. Each draw is faded separately, so where an icon lies on a background, the background shows through it during the fade. Avoiding that would need the panel rendered offscreen first and then drawn as a single image, which is far too much machinery for a HUD fade. I note the limit in the method comment. The static field is also unsynchronized, which is fine as long as drawing happens only on the render thread, as it surely must already.

Outside any group the value is 1. The color functions return their input untouched in that case, and multiplying a texture's opacity by 1 gives the same float, so existing callers see no difference. Tests should pin that identity, including a bare RGB text color, then the 0x40102030 and 0x80FFFFFF cases, the floor of 5 for text in a group at 0, nested groups multiplying, and the outer opacity returning after a block that throws. The color arithmetic needs no window, but it is private, so a test would have to observe it through the values reaching the drawing context.

@@ -3,8 +3,9 @@
  * client and its font, window size and mouse position, identifiers under the MOD_ID namespace,
  * styled text components, and drawing calls. Each drawing helper that takes an opacity sets the
  * shader alpha just before its draw and resets it to 1 right after, so the fade reaches only that
- * one draw. The styling helpers return the result of method_27694 on the given text, which lets
- * callers nest them as in bold(tr(key)).
+ * one draw. To fade several draws together, faded() runs them under a shared group opacity, which
+ * every drawing helper except tooltip() multiplies into its own alpha. The styling helpers return
+ * the result of method_27694 on the given text, which lets callers nest them as in bold(tr(key)).
  */
 package com.zenrerex.showdownhud;
 
@@ -32,6 +33,18 @@
      */
     public static final String MOD_ID = "cobblemon_showdown_hud";
 
+    /**
+     * Lowest alpha byte used for text. The font draws text whose alpha is nearly zero as fully
+     * opaque, so a fade has to stop just above that.
+     */
+    private static final int MIN_TEXT_ALPHA = 5;
+
+    /**
+     * Opacity shared by all draws inside the current faded() block, 1 outside of any. Only touched
+     * on the render thread.
+     */
+    private static float groupOpacity = 1f;
+
     private Mc() {
     }
 
@@ -106,20 +119,55 @@
 
     // ----- drawing -----
 
+    /**
+     * Runs draws with every drawing helper below, except tooltip(), faded by opacity on top of its
+     * own alpha. Blocks can be nested, in which case their opacities multiply. Each draw is faded
+     * separately, so things drawn on top of each other show through while the group is translucent.
+     */
+    public static void faded(float opacity, Runnable draws) {
+        float outer = groupOpacity;
+        // Clamped so an overshooting animation can neither brighten a color nor overflow its
+        // alpha byte.
+        groupOpacity = outer * Math.max(0f, Math.min(1f, opacity));
+        try {
+            draws.run();
+        } finally {
+            // Restored even when a draw throws, or the whole HUD would stay faded from then on.
+            groupOpacity = outer;
+        }
+    }
+
+    /** Applies the group opacity to the color of a rectangle or outline. */
+    private static int fadeColor(int argb) {
+        if (groupOpacity >= 1f) return argb;
+        return (Math.round((argb >>> 24) * groupOpacity) << 24) | (argb & 0xFFFFFF);
+    }
+
+    /** Applies the group opacity to a text color, which may be plain RGB without an alpha. */
+    private static int fadeTextColor(int argb) {
+        if (groupOpacity >= 1f) return argb;
+        int own = argb >>> 24;
+        // The font takes an alpha of 0 to 3 as "none given" and draws opaque text, so the fade
+        // has to start from 255 for those colors.
+        if (own < 4) own = 255;
+        int alpha = Math.max(MIN_TEXT_ALPHA, Math.round(own * groupOpacity));
+        return (alpha << 24) | (argb & 0xFFFFFF);
+    }
+
     public static int width(class_2561 text) {
         return font().method_27525(text);
     }
 
     public static void fill(class_332 ctx, int x1, int y1, int x2, int y2, int argb) {
-        ctx.method_25294(x1, y1, x2, y2, argb);
+        ctx.method_25294(x1, y1, x2, y2, fadeColor(argb));
     }
 
     public static void outline(class_332 ctx, int x, int y, int width, int height, int argb) {
-        ctx.method_49601(x, y, width, height, argb);
+        ctx.method_49601(x, y, width, height, fadeColor(argb));
     }
 
     public static int text(class_332 ctx, class_2561 text, int x, int y, int argb, boolean shadow) {
-        return ctx.method_51439(font(), text, x, y, argb, shadow);
+        return ctx.method_51439(font(), text, x, y, fadeTextColor(argb), shadow);
     }
 
     /** Draws text at an arbitrary pixel scale via the matrix stack. */
@@ -132,24 +180,17 @@
         matrices.method_22903();
         matrices.method_22904(x, y, 0);
         matrices.method_22905(scale, scale, 1f);
-        ctx.method_51439(font(), text, 0, 0, argb, shadow);
+        ctx.method_51439(font(), text, 0, 0, fadeTextColor(argb), shadow);
         matrices.method_22909();
     }
 
     /**
      * Draws a whole texture, scaled to w x h (HUD slots/icons). opacity is applied
-     * as the shader alpha.
+     * as the shader alpha, multiplied by the group opacity inside faded().
      */
     public static void blit(class_332 ctx, class_2960 texture, int x, int y, int w, int h, int texW, int texH,
                             float opacity) {
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        // The opacity has to be set before the draw. Resetting it to 1 afterward keeps every later
-        // draw from inheriting the fade.
-        RenderSystem.setShaderColor(1f, 1f, 1f, opacity);
-        ctx.method_25293(texture, x, y, w, h, 0f, 0f, texW, texH, texW, texH);
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-        RenderSystem.disableBlend();
+        drawTexture(ctx, texture, x, y, w, h, 0f, 0f, texW, texH, texW, texH, opacity);
     }
 
     /**
@@ -160,14 +201,28 @@
         // Returns before any render state changes, so an empty or negative box leaves blending and
         // shader color as they were.
         if (w <= 0 || h <= 0) return;
+        drawTexture(ctx, texture, x, y, w, h, u, v, regionW, regionH, texW, texH, opacity);
+    }
+
+    /** Shared by blit and blitRegion: one blended texture draw at opacity times the group opacity. */
+    private static void drawTexture(class_332 ctx, class_2960 texture, int x, int y, int w, int h,
+                                    float u, float v, int regionW, int regionH, int texW, int texH,
+                                    float opacity) {
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        RenderSystem.setShaderColor(1f, 1f, 1f, opacity);
+        // The opacity has to be set before the draw. Resetting it to 1 afterward keeps every later
+        // draw from inheriting the fade; a surrounding faded() is not affected by the reset because
+        // its opacity is kept in groupOpacity and not in the shader color.
+        RenderSystem.setShaderColor(1f, 1f, 1f, opacity * groupOpacity);
         ctx.method_25293(texture, x, y, w, h, u, v, regionW, regionH, texW, texH);
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         RenderSystem.disableBlend();
     }
 
+    /**
+     * Draws a tooltip. The group opacity is left out on purpose, so a tooltip stays readable while
+     * the panel it belongs to is fading.
+     */
     public static void tooltip(class_332 ctx, List<class_2561> lines, int x, int y) {
         ctx.method_51434(font(), lines, x, y);
     }
@@ -175,7 +230,8 @@
     public static int alpha(int rgb, float opacity) {
         // Alpha is clamped to the range 5 to 255. For example, opacity 0.5 gives 127.5, which
         // rounds to 128 (0x80); opacity 0 gives 5, and anything above 1 gives 255. Any alpha bits
-        // already in rgb are dropped.
-        return (Math.max(5, Math.min(255, Math.round(opacity * 255f))) << 24) | (rgb & 0xFFFFFF);
+        // already in rgb are dropped. The group opacity is not applied here: the drawing helper
+        // that receives the color does that, and doing both would fade it twice.
+        return (Math.max(MIN_TEXT_ALPHA, Math.min(255, Math.round(opacity * 255f))) << 24) | (rgb & 0xFFFFFF);
     }
 }
